Once the "按住 说话" label is pressed, a voice message can no longer be abandoned. Whatever the finger does, lifting it sends the recording if it lasted at least a second. The only way out is a gesture cancel that the user cannot trigger on purpose. Users expect the usual chat behaviour: slide the finger up away from the label to cancel. While the finger is up there, the label should warn that letting go discards the recording. Moving back down should restore normal sending. A discarded recording must not be sent, and its file must not be kept.

Today the voice label's touch listener reacts to only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every ACTION_MOVE in between falls through the switch. The listener still returns true, so the label keeps receiving the whole gesture, and because it ignores the moves, the finger's position during the hold has no effect. A user who starts talking and changes their mind has no way to stop the message. Lifting the finger anywhere ends in stopRecord(true), and a recording of one second or more is posted as a type 3 ChatMessage.

The false path of stopRecord already does what a deliberate cancel needs. With send false, the file at mVoicePath is deleted, no toast is shown, and nothing is posted. So the missing piece is not the discarding. It is a way for the user to choose it, plus feedback so they know which outcome they will get. ACTION_CANCEL cannot serve for this. It only arrives when a parent takes the gesture over, which the user does not control.

I will add the familiar slide-up-to-cancel gesture. The listener gets an ACTION_MOVE case that checks whether the finger sits far enough above the label. The result is kept in a new boolean, mCancelRecord. ACTION_UP then calls stopRecord(!mCancelRecord) instead of stopRecord(true). Java evaluates the argument before the call, so the flag is read before stopRecord clears it. Releasing inside the zone takes the existing discard path, and releasing outside behaves exactly as now.

For the zone test, MotionEvent.getY() is relative to the view that received the event, which is the label. It turns negative as soon as the finger rises above the label's top edge. Treating any negative y as cancel would be too twitchy, because the finger drifts a few pixels while the user speaks. So I require a margin of CANCEL_DISTANCE_DP, set to 50 dp. It is converted to pixels once in with() from the activity's display density and stored in mCancelDistance. The test itself is event.getY() < -mCancelDistance.

A fixed pixel value would give a different feel on every screen density. Using the label's own height would make the threshold depend on a layout the detector does not own. Computing the margin in with() is fine because the activity is already at hand there, and with() is the first link of the chain that ChatMainActivity builds through EmotionInputDetector.with(this).

Feedback matters as much as the gesture. While recording, the label says "松开 结束". In the cancel zone it will instead say "松开手指 取消发送" and turn red, so the user can see that letting go now throws the message away. To restore the normal look I save the label's own ColorStateList, from getTextColors(), when bindToVoiceText runs, and put it back with setTextColor. The original colour is then kept whatever the layout set, including state-dependent colours. Hardcoding a "normal" colour could clash with the layout. Changing a background would need drawables this class does not know about. The red comes from android.graphics.Color and the saved colours are an android.content.res.ColorStateList, so both imports have to be added.

To keep the label consistent, the choice between the two hints goes into one helper, updateRecordHint, which reads mCancelRecord. startRecord currently sets "松开 结束" directly after start() succeeds. It will clear mCancelRecord and call the helper, so every recording begins in the sending state with normal colours. The ACTION_MOVE case only updates the flag and calls the helper when the state actually flips. That avoids calling setText on every move event, which arrive many times a second.

The ACTION_MOVE case acts only while mRecorder is non-null. If the permission was refused, or prepare or start failed, the recorder is null. In that case sliding up must not change the label to a cancel hint for a recording that does not exist, and the label should keep saying "按住 说话". stopRecord already resets the text at the top, before its null check, even when nothing was recorded. At that same point it will also clear mCancelRecord and restore the saved text colours. A gesture that ends while the label is red, whether by ACTION_UP or ACTION_CANCEL, then never leaves the label red or the flag set for the next press.

Moving back down is handled by the same check. Once getY() is no longer below -mCancelDistance, the flag turns false and the hint and colour go back to "松开 结束". Lifting the finger then sends as before. Only the finger's position at release decides. Sideways movement has no effect, since the test looks only at y, and that matches how this gesture usually works.

The existing outcomes in stopRecord stay as they are. A cancelled recording reaches stopRecord with send false, so it is deleted silently even when it is under one second, and "说话时间太短" is not shown. That is correct, because the user chose to throw it away. A short recording released outside the zone still gets the toast. The duration is still measured before stop(), and a failing stop() still forces send to false. The comment on stopRecord already says that a cancelled or failed recording is deleted silently, and a slide cancel is one such case. The method comment on bindToVoiceText and the comment inside the switch do need updating to mention the slide and the move tracking.

Here is an example on a screen with density 2.0, where mCancelDistance is 100 px. The user holds for 3 seconds, slides to y = -150 and lifts. Today that posts a voice message with voiceTime 3000 and keeps the file. After the change, the label turns red with "松开手指 取消发送" once y passes -100. On release, stopRecord(false) deletes the file and posts nothing. If the user instead stops at y = -60, the flag stays false and the 3000 ms message is sent as today. If they slide to -150 and come back to -20 before lifting, the hint returns to "松开 结束" and the message is sent.

Nothing changes for callers. with(), the bind methods, build() and interceptBackPress keep their signatures. The chain in ChatMainActivity compiles unchanged, and voice messages still leave only as ChatMessage events with type 3, a local path and a duration in milliseconds. Reading getTextColors() inside bindToVoiceText adds no ordering requirement beyond the one that already exists: the label must be bound before any touch on it.

A test should cover these cases:
- A DOWN, a MOVE to y well above the threshold, then UP posts no ChatMessage and leaves no file at the recorded path.
- A MOVE that stays above -mCancelDistance, followed by UP after at least a second, still posts one message.
- Moving into the zone and back out before UP sends.
- After any gesture ends, the label reads "按住 说话" with its original colours.
- With the permission denied, a MOVE into the zone leaves the label text unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -65,11 +67,26 @@
      * duration in milliseconds.
      */
     private long mStartTime;
+    /**
+     * How far, in dp, the finger has to slide above the top edge of the voice label before
+     * letting go discards the recording instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** CANCEL_DISTANCE_DP converted to pixels for this activity's screen, set in with(). */
+    private float mCancelDistance;
+    /**
+     * True while the finger of a running recording sits in the cancel zone above the voice label;
+     * ACTION_UP then discards the recording. Cleared whenever a recording starts or stops.
+     */
+    private boolean mCancelRecord;
+    /** The voice label's own text colours, put back when the finger leaves the cancel zone. */
+    private ColorStateList mVoiceTextColors;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
         detector.mActivity = activity;
         detector.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        detector.mCancelDistance = activity.getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
         return detector;
     }
 
@@ -183,17 +200,32 @@
         return this;
     }
 
-    /** 按住录音，松开发送，手势被取消则放弃 */
+    /** 按住录音，松开发送，上滑到取消区域后松开或手势被取消则放弃 */
     public EmotionInputDetector bindToVoiceText(TextView voiceText) {
         mVoiceText = voiceText;
+        mVoiceTextColors = voiceText.getTextColors();
         voiceText.setOnTouchListener((v, event) -> {
-            // ACTION_DOWN starts recording, ACTION_UP sends it, ACTION_CANCEL discards it.
+            // ACTION_DOWN starts recording, ACTION_MOVE tracks whether the finger is in the
+            // cancel zone, ACTION_UP sends it unless it is, ACTION_CANCEL discards it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Nothing to cancel when no recording is running, e.g. after a refused
+                    // permission; the label then keeps saying "按住 说话".
+                    if (mRecorder != null) {
+                        boolean cancel = isInCancelZone(event);
+                        if (cancel != mCancelRecord) {
+                            mCancelRecord = cancel;
+                            updateRecordHint();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    stopRecord(true);
+                    // Releasing inside the cancel zone takes the same silent discard path as
+                    // ACTION_CANCEL.
+                    stopRecord(!mCancelRecord);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // CANCEL arrives when a parent takes over the gesture; the recording is then
@@ -276,7 +308,9 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
-            mVoiceText.setText("松开 结束");
+            // Every recording starts in the sending state with the label's normal colours.
+            mCancelRecord = false;
+            updateRecordHint();
         } catch (Exception e) {
             LogUtils.e(e.toString());
             // Releasing and nulling means the coming ACTION_UP or CANCEL finds no recorder and
@@ -291,8 +325,10 @@
      * 停止录音；send为true且录音不短于1秒时发出语音消息（时长单位毫秒，与Utils.formatTime一致）
      */
     private void stopRecord(boolean send) {
-        // The label resets even when nothing was recorded.
+        // The label, its colour and the cancel state reset even when nothing was recorded.
+        mCancelRecord = false;
         mVoiceText.setText("按住 说话");
+        mVoiceText.setTextColor(mVoiceTextColors);
         if (mRecorder == null) {
             return;
         }
@@ -324,4 +360,23 @@
         message.setVoiceTime(voiceTime);
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * True when the finger is more than mCancelDistance above the top edge of the voice label;
+     * getY() is relative to the label, so it turns negative once the finger is above it.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -mCancelDistance;
+    }
+
+    /** 录音中根据是否在取消区域切换提示文字和颜色 */
+    private void updateRecordHint() {
+        if (mCancelRecord) {
+            mVoiceText.setText("松开手指 取消发送");
+            mVoiceText.setTextColor(Color.RED);
+        } else {
+            mVoiceText.setText("松开 结束");
+            mVoiceText.setTextColor(mVoiceTextColors);
+        }
+    }
 }
